When the history song list receives a null page, which probably means the page failed to load, the screen ignores it. The load-more indicator keeps spinning and the user cannot try again. A failed page should end the current attempt and leave paging open for a retry.

The observer on `favoriteVideoList` handles two cases. A non-empty page is appended, between `finishLoadMore()` and `loadMoreComplete()`. A non-null empty page calls `finishLoadMoreWithNoMoreData()` and may show the empty layout. A null page matches neither branch, so nothing happens. The observer already tests for null, so null is an expected value. The ViewModel probably delivers it when fetching a page fails. In that case the refresh layout was put into its loading state by the load-more gesture and is never told to stop. The footer keeps spinning, and because the layout stays in that state it does not fire `onLoadMore` again. The list is stuck until the view is rebuilt.

I could treat null like an empty page, but that would call `finishLoadMoreWithNoMoreData()` and close paging for good over what may be a passing failure. It could also show the empty layout on a first-page failure even though history exists. The right signal is `finishLoadMore(false)`. It ends this attempt as unsuccessful and keeps further loads possible, so the next gesture calls `getFavoriteVideoList()` again. I also call `loadMoreComplete()` on the adapter, the same way the other two branches do, so its own load-more state does not stay pending. With null handled first, the later checks can be plain `size() > 0` and a bare `else`.

Rows that are already loaded must stay untouched, and a first-page failure must not show the empty layout, because no page has said the history is empty. The class header describes how pages are handled, so it gains a sentence about failed pages.

Example: after a first page of 8 songs, the second load-more gesture yields null. Today the 8 rows stay and the footer spins indefinitely, and further swipes do nothing. After the fix the 8 rows stay, the footer closes as failed, and the next swipe requests the page again. A test should deliver null and then a non-empty page, and check that both the indicator and the row count are right after each delivery.

@@ -2,7 +2,8 @@
  * Shows the listening-history songs in a single-column list that grows by paging.
  * HistoryMusicViewModel's favoriteVideoList feeds pages to an observer registered in initView. The
  * first page is requested at setup and more on each load-more gesture. Non-empty pages are
- * appended and an empty page ends paging. A tap hands the whole loaded list plus the tapped index
+ * appended and an empty page ends paging. A null page (a failed load) ends only the current
+ * load-more attempt, so the next gesture asks again. A tap hands the whole loaded list plus the tapped index
  * to the song player screen.
  */
 package com.belsaren.mango.tubeflim.modules.history.view;
@@ -124,7 +125,12 @@
         mViewModel.favoriteVideoList.observe(getViewLifecycleOwner(), new Observer<List<NewsInfo>>() {
             @Override
             public void onChanged(List<NewsInfo> newsInfos) {
-                if (newsInfos != null && newsInfos.size() > 0) {
+                if (newsInfos == null) {
+                    // A page that failed to load stops only this load-more attempt; paging stays
+                    // open and the loaded rows stay, so the next gesture asks for the page again.
+                    mAdapter.loadMoreComplete();
+                    mRefreshLayout.finishLoadMore(false);
+                } else if (newsInfos.size() > 0) {
                     for (NewsInfo info : newsInfos) {
                         // Each item gets type 1000, the same value set before navigation.
                         info.setItemType(1000);
@@ -134,7 +140,7 @@
                     mRefreshLayout.finishLoadMore();
                     mAdapter.addData(newsInfos);
                     mAdapter.loadMoreComplete();
-                } else if (newsInfos != null) {
+                } else {
                     mAdapter.loadMoreComplete();
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     // The empty layout appears only if no earlier page added rows; e.g. an empty
